Background view updates are handed to the collector, but nothing comes of them: the call does nothing, even when a view-draw type is configured, so widgets that keep redrawing in the background never show up in the FFPM data. Please make these updates get reported. Each report should say which view was updated, whether it was shown and how large it was, next to the draw message. A busy view must not flood the reports, so one report per view class and id in 24 hours is enough. Where view reporting is off, the call should stay silent.

The gap is plain in collectBackgroundViewUpdate: it accepts a draw message, a View and a DetectParam, and its body is empty. The animation method just above it passes its message on to a report method, so the two entry points look alike from outside but behave very differently. DetectManager already calls this one with a view key, the detected view and its DetectParam, so the data arrives and is thrown away.

The reporting half is already there. The view-update report builds its event with the view-draw type, sets the event name to that type plus "_2", and fills two info slots, first an update message and then a draw message. The draw message is what the caller supplies. What is missing is the update message, and the natural source for it is the View parameter that nobody reads today. So I keep the event name, the slots and their order, and only supply the first text.

For that text I want something that lets a reader of the reports find the culprit. The class name and the resource entry name of the id identify the view in terms a widget developer recognises. Whether the view is shown and its width and height tell whether the redraw was wasted and how expensive it might be. I write these as name:value pairs joined by commas, all inside the one slot, so there is no need for a third slot that the receiving side may not expect.

Simply forwarding every call would be the shortest solution, but it is the wrong one. A view that invalidates itself in a loop is exactly the case this detection is about, and it could produce an event for each round. The file header already describes a 24-hour throttle for memory reports, so I use the same length here. One single timestamp for all views would not do, though: the first noisy view would then hide every other one for a day. The time has to be kept per view.

The key for that is the class name together with the id name, without the shown state and the size. If those were part of the key, a view that changes its width with every tick would look new each time and slip past the limit. The draw message is left out of the key for a similar reason, since I cannot rule out that it varies between calls. The cost is that two instances with the same class and id, such as rows of a list, share one report per day, which I accept because they point at the same layout element.

Ids need some care. A view without an id gets "none". An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I considered falling back to the hex value, but such ids can differ whenever a widget rebuilds its views, so every rebuild would open a fresh key and a fresh report. The fallback is therefore the fixed word "unnamed". A null view is harmless today because the body is empty, so it must stay harmless: it is reported as "view:null" with no shown or size part.

The times live in a LinkedHashMap in access order, capped at 64 entries. The collector may live as long as the process, and I do not want its bookkeeping to grow with every class it ever meets. Access order matters because a throttled lookup also counts as use: a view that keeps updating stays tracked, while one that has gone quiet is the first to be dropped. A dropped view could be reported again before its 24 hours are over, which only happens when more than 64 different keys are in play.

Take a TextView with the id name clock, not shown, 120 by 48 pixels, with view reporting enabled. Under the present lines the call returns and nothing is sent. Under the new ones the first call sends "view:android.widget.TextView,id:clock,shown:false,size:120x48" in slot 1 and the caller's draw message in slot 2.

Now suppose that first call comes at an elapsedRealtime of 1000000 ms. A second one at 4600000 is 3600000 ms later, well below the interval of 86400000, so it is dropped. At 87400000 the gap equals the interval exactly and the update is still dropped; at 87400001 it goes through and the stored time moves. A missing entry means the view has not been reported yet, so the first update passes whatever the clock reads, including shortly after boot. Dropped updates never move the stored time, so a constantly busy view still gets its daily report.

The report method checks the global flag and its own flag, but I test both at the top of the collect method too. Otherwise a process without view reporting would describe the view on every update, fill the map and end in the error path for each update that passes the limit, where today it does nothing at all. With the early return those configurations keep their silence. I also leave throttled updates unlogged, since a log line for each redraw would be its own kind of flood.

I do not know for certain which thread these calls come from; probably a single one, but that would have to be checked in the detector. The check and the stamp therefore happen together in one synchronized method, so two simultaneous updates of the same view cannot both pass. The report itself runs outside that lock. The header comment and the note on the two slots also need to mention the new limit and the content of the update message.

A test should pin down the exact slot texts for a view with a named id, without an id and with a run-time id, as well as for null. It should step the clock through the boundary values above, check that a change of size alone does not trigger a second report, and check that two different ids are each reported once. With either flag off, no event should be sent.

@@ -4,12 +4,15 @@
  * positive, and which of the animation, view-draw and memory type strings are non-empty. Each
  * report method checks the global flag plus its own, then builds an event through getFFPMBuilder,
  * which stamps the type, version name and version code. Memory collection adds a size check
- * against the per-package limit and a 24-hour throttle kept in mLastMemoryReportTime.
+ * against the per-package limit and a 24-hour throttle kept in mLastMemoryReportTime. View-update
+ * collection describes the updated view and reports each view class and id at most once in 24
+ * hours, tracked in mLastViewReportTimes.
  */
 package com.evmerel.widget.common.util.detector;
 
 import core.AppContext;
 
+import android.content.res.Resources;
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,11 +22,24 @@
 
 import ffpm.FFPMBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vivo.util.VLog;
 
 public final class FFPMCollectManager {
 
     public static final String TAG = "FFPMCollectManager";
+
+    /**
+     * Gap in milliseconds that must be exceeded before the same view is reported again.
+     */
+    private static final long VIEW_MIN_REPORT_TIME_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for the number of views tracked in mLastViewReportTimes.
+     */
+    private static final int MAX_TRACKED_VIEWS = 64;
 
     public Class<?> mFFPMClazz;
 
@@ -36,6 +52,18 @@
      * elapsedRealtime of the last memory report; the throttle compares against it.
      */
     public long mLastMemoryReportTime = 0;
+
+    /**
+     * elapsedRealtime of the last report per view key. Kept in access order, so a view that still
+     * updates stays tracked and the one that has been quiet longest is dropped first.
+     */
+    private final Map<String, Long> mLastViewReportTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_VIEWS;
+                }
+            };
 
     public FFPMCollectManager(DetectParam dtParam) {
         mSupportFFPM = isFFPMPackageImported() && dtParam.getFFPMType() > 0;
@@ -51,7 +79,58 @@
         reportBackgroundAnimation(animDurationMsg, dtParam);
     }
 
+    /**
+     * Reports which view was updated, whether it was shown and its size, together with the draw
+     * message. Further updates of the same view class and id are dropped for 24 hours.
+     */
     public void collectBackgroundViewUpdate(String viewDrawMsg, View v, DetectParam dtParam) {
+        // Checked before the report method does, so that a process without view reporting does no
+        // work and writes no error log for every update.
+        if (!mSupportFFPM || !mViewDrawEnable) {
+            return;
+        }
+
+        String viewKey = getViewKey(v);
+        if (!markViewReported(viewKey)) {
+            return;
+        }
+
+        // Shown state and size may change between updates, so they are not part of the key.
+        String updateMsg = v == null ? viewKey : viewKey + ",shown:" + v.isShown()
+                + ",size:" + v.getWidth() + "x" + v.getHeight();
+        reportBackgroundViewUpdate(updateMsg, viewDrawMsg, dtParam);
+    }
+
+    private String getViewKey(View v) {
+        if (v == null) {
+            return "view:null";
+        }
+        return "view:" + v.getClass().getName() + ",id:" + getViewIdName(v);
+    }
+
+    private String getViewIdName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time can differ after each rebuild; a fixed name keeps the key stable.
+            return "unnamed";
+        }
+    }
+
+    /**
+     * Returns true and stamps the view when it is due for a report, false inside the 24 h gap.
+     */
+    private synchronized boolean markViewReported(String viewKey) {
+        long nowTime = SystemClock.elapsedRealtime();
+        Long lastTime = mLastViewReportTimes.get(viewKey);
+        if (lastTime != null && nowTime - lastTime <= VIEW_MIN_REPORT_TIME_INTERVAL) {
+            return false;
+        }
+        mLastViewReportTimes.put(viewKey, nowTime);
+        return true;
     }
 
     /**
@@ -168,8 +247,8 @@
         }
 
         FFPMBuilder pair = getFFPMBuilder(dtParam, dtParam.getFFPMViewDrawType());
-        // View-update events use the suffix "_2" and two info slots: the update message, then the
-        // draw message.
+        // View-update events use the suffix "_2" and two info slots: the update message with the
+        // view's class, id, shown state and size, then the draw message.
         pair.setEventName(dtParam.getFFPMViewDrawType() + "_2");
         pair.putInfo(1, updateMsg);
         pair.putInfo(2, viewDrawMsg);
